The full-screen weekly photo pager shows nothing at all while a photo is downloading, when the download fails, or when a week has an empty photo address. The user just sees a blank page and cannot tell whether the image is still loading, broken, or missing. The screen hosting the pager should be able to choose an optional image to show while a photo loads, and another for photos that fail or have no address. Screens that choose neither should behave exactly as they do today, so existing callers keep working unchanged.

In instantiateItem each page inflates the fullscreen layout and finds the TouchImageView. It hands the position's address to Picasso with a bare load(...).into(imgDisplay). If the address is empty, the if skips the load entirely and the view is left with whatever the layout gives it, which for a zoomable viewer is probably nothing. Picasso is never given a placeholder or an error image. So there is a blank page in three cases: during the network fetch, after a failed fetch, and for an empty entry in photoUrl. That is the gap, and it comes from this adapter's own job of turning addresses into visible pages.

The fix is to let the owner of the adapter supply two drawable resource ids, one shown while loading and one shown on failure or for an empty address. I store them as int fields, with 0 meaning "none". That matches the Android convention that 0 is never a valid resource id. Fields initialised to 0 are also the default, so an adapter nobody configures behaves exactly as now.

I considered adding the ids to the constructor. The fragment builds the adapter with new WeeklyInfoFullImageAdapter(this, getActivity(), photourl, weekNo), so changing that signature would break it. Adding an overload would give a six-argument constructor with two bare ints. Two setters, setPlaceholderImage and setErrorImage, are clearer at the call site and leave the existing constructor untouched. I also don't want to hardcode an R.drawable id here. I can only be sure of R.layout.layout_fullscreen_image and R.id.imgDisplay, and which image fits is the screen's decision anyway.

For the loading path I build a RequestCreator from Picasso.with(context).load(url). I call placeholder(...) and error(...) only when the matching id is non-zero, then call into(imgDisplay). The guard matters. Picasso's placeholder(int) and error(int) reject a zero resource id with an IllegalArgumentException, so passing the field through unconditionally would crash every unconfigured adapter. RequestCreator is a new type in this file and needs an import from com.squareup.picasso, the library already in use.

For the empty-address path there is no request to attach an error image to. When errorResId is set I call imgDisplay.setImageResource(errorResId) directly. TouchImageView is already passed to Picasso's into(ImageView), so it must be an ImageView subclass and setImageResource is available. When errorResId is 0, the empty case still does nothing, as today. I also read photoUrl.get(position) once into a local instead of twice. That is only tidiness inside the block I am already rewriting.

An example under the present lines: with photoUrl holding an empty string at position 2 and nothing configured, page 2 stays blank. Under the new lines, with the same data, page 2 is still blank. After setErrorImage(someId), page 2 shows that drawable instead. For a non-empty address with only setPlaceholderImage(loadingId) called, today the page is blank until the bitmap arrives. With the new code it shows loadingId first and Picasso swaps in the photo when it loads. If that load fails and no error id is set, I leave the outcome to Picasso's usual handling rather than promise a particular result.

One edge case is timing. The setters only affect pages instantiated afterwards. ViewPager instantiates the current page and its neighbours as soon as the adapter is attached. Its default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged would not rebuild those pages either. Rather than force a rebuild, I document on both setters that they should be called before the adapter is set on the pager, and that 0 clears the option. Negative ids are not real resource ids and I don't validate them. That matches how the rest of this class trusts its inputs.

Nothing else in the adapter depends on the image content. isViewFromObject and destroyItem still key on the returned RelativeLayout. The click listener still reports the same weekNo through ImageClick, whether the page shows a photo, a placeholder or an error image. Tapping an error image therefore behaves like tapping a photo, which seems right. The file's header comment describes what each page shows, so I extend it to mention the optional images. I also update the inline comment about empty addresses, which would otherwise be incomplete.

Callers see no difference unless they opt in. The fragment keeps compiling, and its onImageClick(String) implementation is untouched. The only new public surface is the two setters, which the fragment can call right after constructing the adapter if it wants the images.

A test should check three things. An adapter built with the existing constructor and no setters loads a non-empty address with no placeholder or error, and leaves an empty address unloaded. With both ids set, a non-empty address produces a request carrying both. With only the error id set, an empty address makes the view show the error drawable without any Picasso request. A fourth case worth pinning is that setting the ids back to 0 returns to the original behaviour without an exception from Picasso.

@@ -2,7 +2,8 @@
  * Pages through a week's photo addresses in a ViewPager, one zoomable image per page, loaded with
  * Picasso. Each page is inflated, added to the pager and returned as the key object that
  * isViewFromObject and destroyItem match against. Tapping an image reports the adapter's week
- * number through ImageClick.
+ * number through ImageClick. Optional placeholder and error images can be set so that a page is
+ * not blank while its photo loads, when the load fails, or when its address is empty.
  */
 package com.dalrino.adapter;
 
@@ -20,6 +21,7 @@
 import com.dalrino.R;
 import com.dalrino.view.TouchImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -32,6 +34,14 @@
 	private LayoutInflater inflater;
 	private String weekNo;
 	private ImageClick imageClick;
+	/**
+	 * Drawable shown while a photo loads. 0 means no placeholder.
+	 */
+	private int placeholderResId;
+	/**
+	 * Drawable shown when a photo fails to load or its address is empty. 0 means none.
+	 */
+	private int errorResId;
 	
 	public interface ImageClick {
 		void onImageClick(String weekNo);
@@ -44,6 +54,23 @@
         this.weekNo=weekNo;
         this.imageClick=imageClick;
     }
+
+	/**
+	 * Sets the drawable shown on a page while its photo loads. Pass 0 to show nothing.
+	 * Call before the adapter is set on the pager; pages already created keep their state.
+	 */
+	public void setPlaceholderImage(int resId) {
+		this.placeholderResId = resId;
+	}
+
+	/**
+	 * Sets the drawable shown on a page whose photo fails to load or whose address is empty.
+	 * Pass 0 to show nothing. Call before the adapter is set on the pager; pages already
+	 * created keep their state.
+	 */
+	public void setErrorImage(int resId) {
+		this.errorResId = resId;
+	}
 	
 	@Override
 	public int getCount() {
@@ -72,9 +99,19 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		
-		// An empty address leaves the image without a Picasso load.
-		if(!TextUtils.isEmpty(photoUrl.get(position)))
-			Picasso.with(context).load(photoUrl.get(position)).into(imgDisplay);
+		String url = photoUrl.get(position);
+		// An empty address leaves the image without a Picasso load; it shows the error image
+		// if one is set. Picasso rejects a 0 resource id, so unset images are skipped.
+		if(!TextUtils.isEmpty(url)) {
+			RequestCreator request = Picasso.with(context).load(url);
+			if(placeholderResId != 0)
+				request.placeholder(placeholderResId);
+			if(errorResId != 0)
+				request.error(errorResId);
+			request.into(imgDisplay);
+		} else if(errorResId != 0) {
+			imgDisplay.setImageResource(errorResId);
+		}
 
 
 
